The pressed overlay always paints the view's full rectangle, so a round picture shows square corners when pressed. The border can only be a circle, and in a non-square view it sits against the left or top edge. SHAPE_TYPE_CIRCLE and SHAPE_TYPE_SQUARE are declared but do nothing.

Let callers pass either value to setShapeType(int). A circle is centred in the view; a square follows the view's bounds, with corners rounded by setCornerRadius(float) in pixels. Border and overlay must both follow the chosen shape. Views that never choose one must look exactly as today.

The view draws two decorations, and they disagree about its outline. In dispatchDraw the overlay gets bounds of (0, 0, getWidth(), getHeight()) and is drawn with no clip, so it is always a rectangle. In onDraw the border is always a circle. A round picture with a border therefore shows a tint reaching past its own outline as soon as the overlay has something to paint in the corners.

The class already has names for the missing concept. SHAPE_TYPE_CIRCLE is 6 and SHAPE_TYPE_SQUARE is 7, yet neither drawing method reads them; needImageBorder is a plain on/off switch and says nothing about shape. Someone who finds these constants will reasonably expect them to do something. I want to give them that meaning rather than introduce a second vocabulary for the same thing.

The border also has a placement quirk. It takes half the smaller side as radius and uses that same number for both centre coordinates. In a 100x60 view the radius is 30, the centre is (30, 30) and the drawn radius is 29, so the circle hugs the left edge. In a 96x96 view this cannot be seen, because (48, 48) is the real centre. It only matters once width and height differ.

The first constraint is compatibility. A card audio item holds one of these views as iconView and MineFragment holds one as avatarView, and neither can have picked a shape, since there is no way to do so today. If I simply made circle the default and clipped the overlay to it, both would start to look different when pressed. So I need a third state meaning that nobody chose, and it has to reproduce the present drawing exactly, including the off-centre circle.

That is why I add SHAPE_TYPE_DEFAULT with the value 0 and start the field there. In that state the border still goes through drawCircle(radius, radius, radius - 1, borderPaint), and the overlay is drawn without any clip. Any value other than the two existing constants behaves the same way, so a stray number gives the familiar look instead of an exception. It also lets a caller go back after having chosen a shape.

For an explicit circle I centre it in the view, at half the width and half the height, and keep the drawn radius at radius - 1. In the 100x60 view that moves the centre from (30, 30) to (50, 30) with the radius still 29. The overlay is clipped to a circle around the same centre with radius 30. The point (2, 2) is inside the overlay's rectangle today; it lies about 55 pixels from (50, 30), so the clip excludes it.

For the square I follow the view's bounds instead of forcing equal sides. The overlay already covers those bounds, and a cover image that is slightly wider than tall should be outlined where its view ends. The border rectangle is inset by half of DEFAULT_STROKE_WIDTH, so with a stroke of 1 the line covers exactly the outermost pixel. For 100x60 that means (0.5, 0.5, 99.5, 59.5). Nothing is drawn outside the view, and the straight edges land on whole pixels.

Straight corners alone would be of little use, because a tint that overlaps rounded corners is the same complaint again. So a corner radius belongs to the square shape. With a radius of 8 the overlay is clipped to a rounded rectangle with 8-pixel corners, while the border uses 7.5 because its path runs half a pixel further in. The two curves then share one centre and the outer edge of the line matches the edge of the tint.

The radius needs limits at both ends. A negative radius describes no real corner, so the setter raises anything below zero to zero. At the other end I cap the value at half the smaller side when drawing, not in the setter, because the size may not be known yet when the setter runs. A radius of 50 in the 100x60 view becomes 30 for the clip and 29.5 for the border, which gives a clean pill. After a resize the full 50 is considered again.

I considered replacing the overlay drawable by a round one for round views. That would push the work onto every caller and resource, and a drawable passed in from outside would still be rectangular. Clipping the canvas works with whatever drawable is set, and the drawable keeps its present bounds, so its own scaling does not change. I also thought about an outline provider with clipToOutline, but that would cut the picture itself, which nobody is asking for here.

The clip has to stay local. I save the canvas, clip it, draw the overlay and restore to the saved count, so nothing drawn later inherits it. When no clip is needed, which covers the default state and a square with zero radius, the overlay takes the same direct draw call as now. The one thing I cannot promise is edge quality: on some platform versions a path clip is probably not anti-aliased, so the tint's rim may look slightly harder than the border. The border line lies close to that rim and softens the impression.

I rebuild the path on each draw instead of caching it in a size callback. The existing code resets the overlay bounds on every draw for the same reason, to follow size changes without further bookkeeping, and one circle or rounded rectangle is cheap to build. The Path and RectF objects themselves are kept as fields so that drawing allocates nothing. The rectangle is shared by border and clip, which is safe because each use sets it first and drawing happens on one thread.

Small sizes deserve a look. The check that radius is above zero stays in front of the border, so a view with no width or height draws none in any shape. For the overlay, an explicit circle in an empty view produces an empty clip, and the drawable has empty bounds anyway. In a square the capped corner radius is zero there, so the unclipped route is taken with those same empty bounds. Both setters call invalidate, because a new shape should appear at once, as it does when the border is switched on.

A test should pin the default first: at 100x60 with the border on, a circle at (30, 30) with radius 29 and an overlay that reaches all four corners. Then it should check that a circle choice moves the centre to (50, 30) and leaves the corners untouched when an opaque overlay is set, that a square with radius 8 outlines the full bounds, that a radius of 50 behaves like 30, and that a negative one behaves like 0. It is also worth checking that the canvas save count is the same before and after dispatchDraw.

@@ -1,10 +1,12 @@
 /*
  * Image view that paints a pressed-state overlay drawable over its content and can outline itself
- * with a circle. The overlay is chosen in onAttachedToWindow: the drawable from the
+ * with a circle or a rectangle. The overlay is chosen in onAttachedToWindow: the drawable from the
  * touchFeedbackDrawable XML attribute if one was given, otherwise a default resource.
  * drawableStateChanged passes the view's state on to the overlay, and dispatchDraw stretches the
  * overlay over the whole view. needTouchFeedback gates both the state forwarding and the overlay
- * drawing. needImageBorder turns on the circle drawn in onDraw with the shared static paint.
+ * drawing. needImageBorder turns on the border drawn in onDraw with the shared static paint.
+ * setShapeType picks the shape that the border follows and the overlay is clipped to; until it is
+ * called the border is a circle and the overlay is not clipped.
  */
 package com.huawei.fastapp.app.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -35,6 +39,11 @@
     public static final int SHAPE_TYPE_SQUARE = 7;
 
     /**
+     * 未指定形状：边框为圆形，按压效果覆盖整个控件
+     */
+    public static final int SHAPE_TYPE_DEFAULT = 0;
+
+    /**
      * Border stroke width in pixels.
      */
     public static final float DEFAULT_STROKE_WIDTH = 1f;
@@ -50,6 +59,27 @@
     public boolean needTouchFeedback = true;
 
     public boolean needImageBorder = false;
+
+    /**
+     * Shape of the border and the overlay. Values other than SHAPE_TYPE_CIRCLE and
+     * SHAPE_TYPE_SQUARE act like SHAPE_TYPE_DEFAULT.
+     */
+    private int shapeType = SHAPE_TYPE_DEFAULT;
+
+    /**
+     * Corner radius in pixels, never negative; used only with SHAPE_TYPE_SQUARE.
+     */
+    private float cornerRadius = 0f;
+
+    /**
+     * Area the overlay is clipped to, rebuilt on every draw that needs it.
+     */
+    private final Path overlayClip = new Path();
+
+    /**
+     * Scratch rectangle for drawing; each use sets it first.
+     */
+    private final RectF shapeRect = new RectF();
 
     /**
      * Set only by the two-argument constructor and applied in onAttachedToWindow.
@@ -104,8 +134,37 @@
             // Bounds are reset on every draw, so the overlay follows size changes without an
             // onSizeChanged override.
             touchFeedbackDrawable.setBounds(0, 0, getWidth(), getHeight());
-            touchFeedbackDrawable.draw(canvas);
-        }
+            if (updateOverlayClip()) {
+                int saveCount = canvas.save();
+                canvas.clipPath(overlayClip);
+                touchFeedbackDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                touchFeedbackDrawable.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * 根据形状更新按压效果的裁剪区域
+     *
+     * @return 是否需要裁剪按压效果
+     */
+    private boolean updateOverlayClip() {
+        overlayClip.reset();
+        if (shapeType == SHAPE_TYPE_CIRCLE) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            overlayClip.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+            return true;
+        }
+        float corner = getLimitedCornerRadius();
+        if (shapeType == SHAPE_TYPE_SQUARE && corner > 0) {
+            shapeRect.set(0, 0, getWidth(), getHeight());
+            overlayClip.addRoundRect(shapeRect, corner, corner, Path.Direction.CW);
+            return true;
+        }
+        // The overlay's own bounds are already the wanted area.
+        return false;
     }
 
     @Override
@@ -154,14 +213,44 @@
         super.onDraw(canvas);
         if (needImageBorder) {
             borderPaint.setColor(getResources().getColor(R.color.hw_emui_emphasize));
-            // The circle fits the smaller side. A 100x60 view gives radius 30 and centre (30,30),
-            // and it is drawn with radius 29 so the 1-pixel stroke stays inside the view.
             float radius = Math.min(getWidth(), getHeight())/2f;
             // Skips drawing while the view has zero width or height.
             if (radius > 0) {
-                canvas.drawCircle(radius, radius, radius-1, borderPaint);
+                drawShapeBorder(canvas, radius);
             }
         }
+    }
+
+    /**
+     * 按当前形状绘制边框
+     *
+     * @param canvas 画布
+     * @param radius 控件短边的一半
+     */
+    private void drawShapeBorder(Canvas canvas, float radius) {
+        if (shapeType == SHAPE_TYPE_SQUARE) {
+            // Half the stroke width keeps the whole line inside the view, on its outermost pixels.
+            float inset = DEFAULT_STROKE_WIDTH / 2f;
+            shapeRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            float corner = Math.max(0f, getLimitedCornerRadius() - inset);
+            canvas.drawRoundRect(shapeRect, corner, corner, borderPaint);
+        } else if (shapeType == SHAPE_TYPE_CIRCLE) {
+            // Centred in the view: (50,30) with radius 29 for a 100x60 view.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - 1, borderPaint);
+        } else {
+            // The circle fits the smaller side. A 100x60 view gives radius 30 and centre (30,30),
+            // and it is drawn with radius 29 so the 1-pixel stroke stays inside the view.
+            canvas.drawCircle(radius, radius, radius - 1, borderPaint);
+        }
+    }
+
+    /**
+     * 获取不超过控件短边一半的圆角半径
+     *
+     * @return 圆角半径
+     */
+    private float getLimitedCornerRadius() {
+        return Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
     }
 
     /**
@@ -185,6 +274,27 @@
     }
 
     /**
+     * 设置边框和按压效果的形状
+     *
+     * @param shapeType SHAPE_TYPE_CIRCLE或SHAPE_TYPE_SQUARE，其他值等同于SHAPE_TYPE_DEFAULT
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    /**
+     * 设置方形的圆角半径，仅对SHAPE_TYPE_SQUARE生效
+     *
+     * @param cornerRadius 圆角半径，单位为像素，负数按0处理
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // The upper limit depends on the view size, so it is applied when drawing.
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    /**
      * 设置按压效果背景
      *
      * @param touchFeedbackDrawable 按压效果背景
